Once the user list has loaded everyone, it stops asking for more rows for as long as the screen is open. After a pull to refresh or a changed search, a list longer than its first page can then never be scrolled to the end. Other leftovers survive too: an empty result keeps the description of an earlier one, a host's tab title keeps an old count when the list turns empty, and the progress indicators keep running when terms must be shown. Each refresh or search should start clean, so that what users see matches the current result.

The observer in this fragment draws every list state directly on the views, and several of those drawings are one-way. A state changes something on the screen, and nothing puts it back when the next load begins. The most damaging case is the end of the list, so I start there and then look for the same pattern in the other branches.

When AllUsersLoaded arrives, the bound listener on the adapter is replaced with an empty lambda. That is right for the list that has just finished. The real listener, however, is only installed while the adapter is being built, so for the rest of that view's life nothing brings it back. The swipe listener only calls onSwipeToRefresh, and the search branches only call search and clearSearch. The adapter therefore carries the no-op into a completely new result.

Take a list of 57 users that the user has scrolled to the end, so AllUsersLoaded has been handled. The user pulls to refresh, and suppose the new result starts with 20 rows. Binding position 16 should give 20 - 16 = 4, which is below the trigger of 5, and ask for more. Today the empty lambda receives that position and does nothing, so the list stays at 20. With the new code the listener is back before the refresh is requested, the same position calls onLazyLoadTriggered, and the next rows can arrive.

Search hits this more easily, because a narrow term often matches only a few people. If three users match and the view model reports that all are loaded, clearing the term brings back the long list with loading on scroll already switched off. The user never has to reach the end of the full list for this to happen.

I move the installation of the real listener into its own function, enableLazyLoading, with disableLazyLoading as its counterpart. The adapter setup, the refresh and both search branches call the first, and AllUsersLoaded calls the second. I considered a boolean that the listener checks, but the adapter already holds exactly one listener, and a flag would be a second record of the same fact that could drift away from it.

The order of calls matters. I switch lazy loading on before I call the view model, not after. If a search can be answered immediately and AllUsersLoaded is delivered during the call, enabling afterwards would undo a correct answer. Enabling first leaves the final word to the view model in every case.

I also consider restoring the listener whenever Success arrives, which would need no change to the refresh or search paths. That depends on Success always coming before AllUsersLoaded, and the fragment gives no such guarantee. With the opposite order, a finished list would go on asking for rows. Tying it to the user's own request is independent of that order. If the view model also starts a full reload by itself, that path still has to be checked.

The empty view has a similar leftover. Empty writes its description only when descriptionOverride is not null, and otherwise keeps whatever is there. If one empty result brings the text "No matches" and the next has a null override, the screen still says "No matches". I save the layout's own description during view setup and use it whenever there is no override, so the second result shows the default again.

I save that default only once per fragment instance. Observing starts after the setup step, so the first reading is taken before any state can change the text. If the view is created again and the binding happens to be reused, a second reading could pick up an override and treat it as the default. The null check rules that out without my having to know how the binding delegate behaves.

Counts are the third leftover. Success passes value.total both to the audience listener and to the host's onTabItemsCountUpdated, while Empty passes zero only to the audience listener. A host that was told 57 therefore still holds 57 after the list becomes empty. I send both reports through one function, so Empty now gives the title host 0 as well. UserListActivity implements that interface, so how it words a zero count needs a look, although the signature and the meaning of the number stay the same.

The fourth is the indicators. Success, AllUsersLoaded, Empty and Error each repeat the same two lines that stop the spinner and hide the bar, but DisplayTerms goes straight to ErrorHandler. If a refresh ends with terms to accept, the spinner keeps turning behind whatever is shown. One hideProgress function, called by every state except Loading, closes that gap. Loading still shows the bar only when the spinner is not running.

With these pieces named, I split the nested when into a short dispatcher and small functions for the loading, filled and empty views. Within a filled list I keep the present order: items first, then the counts, then the visibility changes. An error still leaves the current list or empty view alone, and the search term still goes to this fragment's own view model.

I leave the repeated requests near the end as they are. With 40 rows, positions 36 to 39 each call the view model, and asking only once per row count looks tempting. But if the view model ignores a request because another load is running, a single-shot trigger would never fire again for that count, which is the same kind of dead end I want to remove. For the short time between a new search and its result, the old rows can trigger a request too, exactly as they can today in a list that has not reached its end.

Tests should deliver AllUsersLoaded, request a refresh, set 20 items, bind position 16 and expect onLazyLoadTriggered, with position 15 not triggering because 20 - 15 is 5. The same check belongs after Search and after ClearedSearch, together with one where AllUsersLoaded is emitted during the search call and loading stays off. Others should cover an empty result with an override followed by one without, a zero reaching both hosts, and DisplayTerms during a refresh leaving both indicators off.

@@ -6,8 +6,9 @@
  * its UI state, one-shot events and pronouns. onChanged receives both the list states and the
  * search states of the activity-scoped SearchViewModel. It toggles the list, the empty view and
  * the progress indicators, reports totals to the host, and forwards search terms to the view
- * model. Scrolling near the end asks the view model for more rows, and row taps go to the view
- * model, whose navigation events are handled here.
+ * model. Scrolling near the end asks the view model for more rows until every user is loaded; a
+ * refresh or a changed search switches that on again. Row taps go to the view model, whose
+ * navigation events are handled here.
  */
 package com.vallelix.feature.user.list
 
@@ -86,6 +87,11 @@
     private var onAudienceRefreshListener: OnAudienceRefreshListener? = null
     private lateinit var adapter: UserListAdapter
     /**
+     * The description the empty layout starts with, kept so that an Empty state without an
+     * override can put it back after an earlier override replaced it.
+     */
+    private var defaultEmptyDescription: CharSequence? = null
+    /**
      * Captured once in onCreate, so a toggle change while the fragment lives does not affect
      * profile navigation.
      */
@@ -102,8 +108,8 @@
     lateinit var featureToggleRepository: FeatureToggleRepositoryCo
 
     /**
-     * Lets a host activity show a count in a tab title; onChanged calls it on Success only, not on
-     * Empty.
+     * Lets a host activity show a count in a tab title; it is called with the total on Success and
+     * with zero on Empty, so the title never keeps the count of an earlier result.
      */
     interface FragmentTitleUpdatable {
         fun onTabItemsCountUpdated(fragment: Fragment, count: Int)
@@ -145,76 +151,104 @@
     }
 
     /**
-     * Both the list view model and the activity SearchViewModel call this observer, so the outer
-     * when splits the two state families.
+     * Both the list view model and the activity SearchViewModel call this observer, so the when
+     * splits the two state families.
      */
     override fun onChanged(value: UiState) {
         when (value) {
-            is UserListUiState -> {
-                // Loading shows the thin bar only when the swipe-refresh spinner is not already
-                // running, so only one indicator is shown at a time.
-                when (value) {
-                    is UserListUiState.Loading ->
-                        if (!binding.swipeRefreshLayout.isRefreshing) horizontalProgressBar.visibility = View.VISIBLE
-
-                    is UserListUiState.Success -> {
-                        adapter.setItems(value.users)
-                        // The audience listener and the title callback both receive value.total,
-                        // the full count. For example, 20 of 57 loaded sends 57 to both.
-                        sendToAudienceListener(value.total)
-                        (activity as? FragmentTitleUpdatable)?.onTabItemsCountUpdated(this, value.total)
-                        // Success always shows the list and hides the empty view, undoing a
-                        // previous Empty state.
-                        binding.userListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyStateNestedScrollView.visibility = View.GONE
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        horizontalProgressBar.visibility = View.GONE
-                    }
-
-                    is UserListUiState.AllUsersLoaded -> {
-                        // Replacing the bound listener with a no-op stops the lazy-load trigger
-                        // from calling onLazyLoadTriggered once every user is loaded.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        horizontalProgressBar.visibility = View.GONE
-                        adapter.setItemBoundListener {}
-                    }
-
-                    is UserListUiState.Empty -> {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        horizontalProgressBar.visibility = View.GONE
-                        // A null override keeps whatever description the empty layout already
-                        // shows.
-                        value.descriptionOverride?.let {
-                            binding.userListEmptyView.emptyDescriptionTextView.text = it
-                        }
-                        binding.userListRecyclerView.visibility = View.GONE
-                        binding.emptyStateNestedScrollView.visibility = View.VISIBLE
-                        // An empty audience still reports zero to the host, so a stale count from
-                        // an earlier success is replaced.
-                        sendToAudienceListener(0)
-                    }
-
-                    is UserListUiState.Error -> {
-                        // On error only the indicators are reset; the current list or empty view
-                        // stays as it was.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        horizontalProgressBar.visibility = View.GONE
-                        ErrorHandler.handleError(activity, value.throwable)
-                    }
-
-                    is UserListUiState.DisplayTerms -> ErrorHandler.handleError(activity, value.apiError)
-                }
-            }
-
-            is SearchUiState -> {
-                // Search terms typed in the activity are forwarded to this fragment's own view
-                // model, so each visible list filters itself.
-                when (value) {
-                    is SearchUiState.Search -> userListViewModel.search(value.searchTerm)
-                    is SearchUiState.ClearedSearch -> userListViewModel.clearSearch()
-                }
-            }
-        }
+            is UserListUiState -> renderListState(value)
+            is SearchUiState -> applySearchState(value)
+        }
+    }
+
+    /**
+     * Draws one state of this fragment's own list. Every state except Loading answers a load, so
+     * each of them stops the progress indicators.
+     */
+    private fun renderListState(state: UserListUiState) {
+        when (state) {
+            is UserListUiState.Loading -> showLoading()
+
+            is UserListUiState.Success -> showUsers(state)
+
+            is UserListUiState.AllUsersLoaded -> {
+                hideProgress()
+                disableLazyLoading()
+            }
+
+            is UserListUiState.Empty -> showEmptyView(state)
+
+            is UserListUiState.Error -> {
+                // On error only the indicators are reset; the current list or empty view stays as
+                // it was.
+                hideProgress()
+                ErrorHandler.handleError(activity, state.throwable)
+            }
+
+            is UserListUiState.DisplayTerms -> {
+                // Like an error, this ends the load without touching the list.
+                hideProgress()
+                ErrorHandler.handleError(activity, state.apiError)
+            }
+        }
+    }
+
+    /**
+     * Search terms typed in the activity are forwarded to this fragment's own view model, so each
+     * visible list filters itself. A changed search is a new list, which may have more rows to load
+     * even when the previous one was complete. Lazy loading is switched on before the view model is
+     * asked, so an AllUsersLoaded answer always has the last word.
+     */
+    private fun applySearchState(state: SearchUiState) {
+        when (state) {
+            is SearchUiState.Search -> {
+                enableLazyLoading()
+                userListViewModel.search(state.searchTerm)
+            }
+
+            is SearchUiState.ClearedSearch -> {
+                enableLazyLoading()
+                userListViewModel.clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the thin bar only when the swipe-refresh spinner is not already running, so only one
+     * indicator is shown at a time.
+     */
+    private fun showLoading() {
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            horizontalProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        horizontalProgressBar.visibility = View.GONE
+    }
+
+    private fun showUsers(state: UserListUiState.Success) {
+        adapter.setItems(state.users)
+        // The hosts receive the full count, not the loaded one. For example, 20 of 57 loaded
+        // reports 57.
+        reportUserCount(state.total)
+        // Success always shows the list and hides the empty view, undoing a previous Empty state.
+        binding.userListRecyclerView.visibility = View.VISIBLE
+        binding.emptyStateNestedScrollView.visibility = View.GONE
+        hideProgress()
+    }
+
+    private fun showEmptyView(state: UserListUiState.Empty) {
+        hideProgress()
+        // Without an override the layout's own description is put back, so the text of an earlier
+        // empty result does not stay on screen.
+        binding.userListEmptyView.emptyDescriptionTextView.text =
+            state.descriptionOverride ?: defaultEmptyDescription
+        binding.userListRecyclerView.visibility = View.GONE
+        binding.emptyStateNestedScrollView.visibility = View.VISIBLE
+        // An empty list still reports zero, so a stale count from an earlier success is replaced.
+        reportUserCount(0)
     }
 
     /**
@@ -227,8 +261,9 @@
     ): View = binding.root
 
     /**
-     * Order matters: initUserListAdapter needs collectionType from onCreate, and init must run
-     * after it because its observers call setItems and setPronouns on the adapter.
+     * Order matters: setupViews saves the default empty description before any state can replace
+     * it, initUserListAdapter needs collectionType from onCreate, and init must run last because
+     * its observers call setItems, setItemBoundListener and setPronouns on the adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -270,6 +305,15 @@
         userListViewModel.onResume()
     }
 
+    /**
+     * Tells every interested host the size of the current result. Both Success and Empty report
+     * through here, so the audience labels and the tab title cannot disagree.
+     */
+    private fun reportUserCount(userCount: Int) {
+        sendToAudienceListener(userCount)
+        (activity as? FragmentTitleUpdatable)?.onTabItemsCountUpdated(this, userCount)
+    }
+
     private fun sendToAudienceListener(userCount: Int) {
         // check for null on AudienceListener and on RsvpStatus
         if (onAudienceRefreshListener != null && rsvpFilter != null) {
@@ -284,8 +328,16 @@
         // Starts hidden; only a Loading state shows it again.
         horizontalProgressBar.visibility = View.GONE
 
-        // onChanged resets isRefreshing on Success, AllUsersLoaded, Empty and Error.
+        // Saved only once, before any state can replace the text, so an override is never taken for
+        // the default when the view is created again.
+        if (defaultEmptyDescription == null) {
+            defaultEmptyDescription = binding.userListEmptyView.emptyDescriptionTextView.text
+        }
+
+        // hideProgress resets isRefreshing on every state except Loading. A refresh starts the list
+        // over, so lazy loading has to work again even if every user was loaded before.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            enableLazyLoading()
             userListViewModel.onSwipeToRefresh()
         }
     }
@@ -365,14 +417,7 @@
             rsvpFilter,
             isChatEnabled
         )
-        // Fires as rows near the end are bound: with 40 items, binding position 36 gives 40 - 36 =
-        // 4 < 5 and triggers, position 35 gives 5 and does not. Each bind inside the last five
-        // rows calls the view model again.
-        adapter.setItemBoundListener { position ->
-            if (adapter.itemCount - position < LAZY_LOADING_TRIGGER) {
-                userListViewModel.onLazyLoadTriggered()
-            }
-        }
+        enableLazyLoading()
 
         with(binding.userListRecyclerView) {
             setHasFixedSize(true)
@@ -388,6 +433,29 @@
     }
 
     /**
+     * Called for a new adapter and before every refresh or search change, because each of them
+     * starts a list that may have more rows than its first page.
+     */
+    private fun enableLazyLoading() {
+        // Fires as rows near the end are bound: with 40 items, binding position 36 gives 40 - 36 =
+        // 4 < 5 and triggers, position 35 gives 5 and does not. Each bind inside the last five
+        // rows calls the view model again.
+        adapter.setItemBoundListener { position ->
+            if (adapter.itemCount - position < LAZY_LOADING_TRIGGER) {
+                userListViewModel.onLazyLoadTriggered()
+            }
+        }
+    }
+
+    /**
+     * Replaces the bound listener with a no-op, so a complete list no longer calls
+     * onLazyLoadTriggered. It stays off until enableLazyLoading is called for the next list.
+     */
+    private fun disableLazyLoading() {
+        adapter.setItemBoundListener {}
+    }
+
+    /**
      * Birthday rows log an analytics event first; navigation is decided by the view model, which
      * answers through an event.
      */
@@ -423,7 +491,7 @@
         private const val FROM_PEOPLE_SEARCH = "FROM_PEOPLE_SEARCH"
         /**
          * Number of rows from the end at which the next page is requested, used by the listener in
-         * initUserListAdapter.
+         * enableLazyLoading.
          */
         private const val LAZY_LOADING_TRIGGER = 5
 
